Blank or whitespace-only lines in the contacts file, such as an empty line between entries or padding at the end, each become an empty contact cell. A byte order mark that some editors write also ends up in the first contact. Both should be ignored.

`getLines` reads the asset file with `readLine` and adds every line it gets to the list, with no check at all. `onCreate` then builds one `ContactCell` per entry. Any blank or whitespace-only line therefore turns into a cell with nothing useful in it.

Take a file written as "a", an empty line, then "b". Today `readLine` returns "a", "" and "b", so three cells are shown and the middle one is empty. The empty line does not decide which cell loses its separator here, because the last entry, "b", is the one that does. A file that ends with a line of only spaces shows a trailing empty cell and the real last contact keeps its separator. A file saved with a UTF-8 byte order mark has "\uFEFF" at the start of its first line, so the first contact string starts with an invisible character.

I want to fix this where the file is read, not in `onCreate`. That way the list that `getLines` returns already holds only meaningful entries. The "last cell hides its separator" logic in `onCreate` then stays correct without changes, and an all-blank file yields an empty list. In that case `contactCell` stays null and nothing is hidden, which that code already handles.

I will not trim the lines I keep. I do not know how `ContactCell` parses a line, so changing its content beyond dropping a leading BOM could change what it displays. Only lines whose trimmed form is "" are skipped. The BOM is stripped only from the first line, since that is the only place an editor puts it. I strip it before the blank check, so a file containing only a BOM gives no cells.

With the new logic, "a", "", "b" gives two cells and "b" has no separator. A file whose first line is "\uFEFF" followed by "a" gives a first entry of "a". The `getLines` doc comment needs to state these rules. A test should cover a file with interior and trailing blank lines, a BOM-prefixed file, and an all-blank file that gives an empty list.

@@ -74,8 +74,9 @@
 
 	/**
 	 * Open the custom_contacts.txt file to get the list of contacts. One per
-	 * line
-	 * @return list of strings (one string per line)
+	 * line. Blank or whitespace-only lines are skipped and a leading byte
+	 * order mark on the first line is dropped
+	 * @return list of strings (one string per non-blank line)
 	 */
 	private List<String> getLines() {
 		BufferedReader reader = null;
@@ -95,7 +96,17 @@
 					new InputStreamReader(this.getAssets().open(
 							fileName)));
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
+				// A byte order mark written by some editors would otherwise end up in the first contact
+				if (firstLine && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				firstLine = false;
+				// Blank or whitespace-only lines (e.g. a trailing empty line) would give empty cells
+				if ("".equals(line.trim())) {
+					continue;
+				}
 				lines.add(line);
 			}
 		}
